An execution class binding is only meaningful as scope, classname and binding type together, yet each can only be changed on its own, and each change notifies adapters at once. An adapter reacting to the first of three changes sees the new scope beside the old class and type, a combination nobody asked for. Make it possible on the implementation class to replace all three in one step, and to clear all three in one step, with adapters told only once every value is in place. The existing setters and unsetters must keep their results and notifications.

The object carries three attributes that describe one thing: a scope, a classname and a binding type. Today each has its own mutator, and each mutator does two jobs in one body. It changes the field, with the set flag where there is one, and then, if eNotificationRequired() says so, it builds an ENotificationImpl and passes it straight to eNotify. State change and delivery are welded together, so there is no way to change two attributes before anybody hears about the first.

That matters because notification here is a direct call from inside the setter. Take a bind holding scope "ORDERS" and classname "OldHandler", and suppose a caller wants "BILLING" and "NewHandler". The caller runs setScope("BILLING"), which assigns scope and immediately calls eNotify with feature 19. An adapter that reads the object at that moment finds "BILLING" paired with "OldHandler". Only after it returns does setClassname("NewHandler") run and raise feature 20. The pair the adapter saw in between was never a binding anyone intended.

The same happens on the way down. Clearing the bind means unsetScope, then setting the classname back to CLASSNAME_EDEFAULT, then unsetBindingType. After the first call an adapter sees a bind without a scope that still names a class and a type. If it maintains some index of active binds, it probably has to guess whether more changes are coming, and nothing in the notification tells it.

The library already has the right vehicle for this. NotificationChain collects notifications and delivers them on dispatch(), and ENotificationImpl is itself a chain, so the first notification can serve as the head. The usual convention in this framework is a protected basicSet method that takes a chain, changes the state, records what happened and returns the chain. I want to follow that shape here instead of inventing a new mechanism, because anyone who knows this kind of model code recognises it at once.

So each of the five mutating bodies splits in two. basicSetScope, basicUnsetScope, basicSetClassname, basicSetBindingType and basicUnsetBindingType keep the existing field and flag handling and return a chain. The public setScope, unsetScope, setClassname, setBindingType_ and unsetBindingType become one-line methods that start from a null chain and dispatch the result. With that in place, setBinding and unsetBinding are just a sequence of basic steps followed by a single dispatch.

I consider two alternatives. One is to switch delivery off with eSetDeliver around the three setter calls, but that loses the old values and the set-state information, and adapters would need some artificial event afterwards. The other is to write the combined method with its own copies of the assignments and flag updates. That leaves the existing setters untouched, but it creates a second place where the rules for eFlags and for a null binding type live, and the two would drift apart. Splitting the bodies keeps one copy of each rule.

For a single setter the observable behaviour has to stay as it is. With an adapter attached and scope unset, setScope("BILLING") today sends one SET for feature 19 with the old scope, the new scope and a last argument of true, since oldScopeESet is false. Under the new code basicSetScope builds the notification from exactly the same arguments, becomes the head of the chain because the incoming chain is null, and dispatch hands it to the object's eNotify. With no adapter, eNotificationRequired() is false, the chain stays null and nothing is dispatched, just as nothing is sent now.

For the combined call, the example from before goes differently. setBinding("BILLING", "NewHandler", type) assigns the scope and records feature 19, assigns the classname and records feature 20, assigns the binding type and records feature 21, and only then dispatches. The adapter still receives three notifications, in that order, each with its own old value, so code that switches on the feature id keeps working. During the first of them, however, getClassname() already answers "NewHandler".

Keeping three notifications rather than one composite event is deliberate. A composite would need a feature of its own, which the model does not have, and existing adapters would ignore it. The chain merges notifications only when they concern the same feature of the same object, and 19, 20 and 21 are distinct, so none of the three swallows another.

Null handling needs a decision for the combined setter. setBindingType_ turns null into BINDING_TYPE_EDEFAULT and still marks the attribute as set, and that rule moves unchanged into basicSetBindingType. For setBinding, a null type more naturally means that no type is given, so it goes through basicUnsetBindingType and isSetBindingType() then answers false. A null scope is passed on as it is, which means it counts as set, exactly as setScope(null) treats it now. I want the combined call to match setScope there rather than quietly introduce a second meaning.

unsetBinding mirrors this. The scope and binding type go back to their defaults with their flags cleared and raise UNSET. The classname has no set flag in its setter, so it is put back to CLASSNAME_EDEFAULT through basicSetClassname and raises a SET for feature 20. Starting from "BILLING" and "NewHandler", an adapter sees the UNSET for 19 first, and at that point the classname is already back to CLASSNAME_EDEFAULT and isSetBindingType() is already false.

Two consequences deserve a thought. An adapter that throws on the first notification prevents the later ones from being delivered, but the object is already consistent by then, whereas today an exception between setter calls leaves it half changed. And the combined methods go through the basic steps, not the public setters, so a subclass overriding setScope alone would not be consulted. There is probably no such subclass, but that should be checked; the basic methods are protected so one could override those instead.

The two new operations are public on the implementation class only. Code that works against the interface cannot reach them without knowing the implementation, and exposing them there is a separate decision about the model's contract. GenericFactoryImpl creates the object with a plain no-argument constructor call, and nothing about construction changes, so that line is unaffected. The only new import is NotificationChain, from the same package as Notification.

A test should attach an adapter that reads all three attributes on every notification. After setBinding it should have recorded features 19, 20 and 21 in that order, with the final values visible each time, and after unsetBinding the same order with everything cleared. Further cases should pin a null type leaving isSetBindingType() false, the combined calls working with no adapter attached, and each single setter and unsetter still producing exactly one notification with the same event type, old value and set-state argument as today.

@@ -6,6 +6,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -109,13 +110,26 @@
 	 */
 	@Override
 	public void setScope(String newScope) {
+		dispatchBindChanges(basicSetScope(newScope, null));
+	}
+
+	/**
+	 * Sets the scope and records the notification in the chain instead of sending it.
+	 * <p>
+	 * @param newScope the new scope
+	 * @param msgs the chain to extend, or <code>null</code> to start one
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 * @generated not
+	 */
+	protected NotificationChain basicSetScope(String newScope, NotificationChain msgs) {
 		String oldScope = scope;
 		scope = newScope;
 		boolean oldScopeESet = (eFlags & SCOPE_ESETFLAG) != 0;
 		eFlags |= SCOPE_ESETFLAG;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldScope, scope, !oldScopeESet));
-		}
+			msgs = appendBindChange(msgs, new ENotificationImpl(this, Notification.SET, 19, oldScope, scope, !oldScopeESet));
+		}
+		return msgs;
 	}
 
 	/**
@@ -125,13 +139,25 @@
 	 */
 	@Override
 	public void unsetScope() {
+		dispatchBindChanges(basicUnsetScope(null));
+	}
+
+	/**
+	 * Unsets the scope and records the notification in the chain instead of sending it.
+	 * <p>
+	 * @param msgs the chain to extend, or <code>null</code> to start one
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 * @generated not
+	 */
+	protected NotificationChain basicUnsetScope(NotificationChain msgs) {
 		String oldScope = scope;
 		boolean oldScopeESet = (eFlags & SCOPE_ESETFLAG) != 0;
 		scope = SCOPE_EDEFAULT;
 		eFlags &= ~SCOPE_ESETFLAG;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldScope, SCOPE_EDEFAULT, oldScopeESet));
-		}
+			msgs = appendBindChange(msgs, new ENotificationImpl(this, Notification.UNSET, 19, oldScope, SCOPE_EDEFAULT, oldScopeESet));
+		}
+		return msgs;
 	}
 
 	/**
@@ -161,11 +187,24 @@
 	 */
 	@Override
 	public void setClassname(String newClassname) {
+		dispatchBindChanges(basicSetClassname(newClassname, null));
+	}
+
+	/**
+	 * Sets the classname and records the notification in the chain instead of sending it.
+	 * <p>
+	 * @param newClassname the new classname
+	 * @param msgs the chain to extend, or <code>null</code> to start one
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 * @generated not
+	 */
+	protected NotificationChain basicSetClassname(String newClassname, NotificationChain msgs) {
 		String oldClassname = classname;
 		classname = newClassname;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldClassname, classname));
-		}
+			msgs = appendBindChange(msgs, new ENotificationImpl(this, Notification.SET, 20, oldClassname, classname));
+		}
+		return msgs;
 	}
 
 	/**
@@ -195,13 +234,26 @@
 	 */
 	@Override
 	public void setBindingType_(EnumExecutionClassBindType newBindingType) {
+		dispatchBindChanges(basicSetBindingType(newBindingType, null));
+	}
+
+	/**
+	 * Sets the binding type and records the notification in the chain instead of sending it.
+	 * <p>
+	 * @param newBindingType the new binding type, or <code>null</code> for the default
+	 * @param msgs the chain to extend, or <code>null</code> to start one
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 * @generated not
+	 */
+	protected NotificationChain basicSetBindingType(EnumExecutionClassBindType newBindingType, NotificationChain msgs) {
 		EnumExecutionClassBindType oldBindingType = bindingType;
 		bindingType = newBindingType == null ? BINDING_TYPE_EDEFAULT : newBindingType;
 		boolean oldBindingTypeESet = (eFlags & BINDING_TYPE_ESETFLAG) != 0;
 		eFlags |= BINDING_TYPE_ESETFLAG;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldBindingType, bindingType, !oldBindingTypeESet));
-		}
+			msgs = appendBindChange(msgs, new ENotificationImpl(this, Notification.SET, 21, oldBindingType, bindingType, !oldBindingTypeESet));
+		}
+		return msgs;
 	}
 
 	/**
@@ -225,13 +277,25 @@
 	 */
 	@Override
 	public void unsetBindingType() {
+		dispatchBindChanges(basicUnsetBindingType(null));
+	}
+
+	/**
+	 * Unsets the binding type and records the notification in the chain instead of sending it.
+	 * <p>
+	 * @param msgs the chain to extend, or <code>null</code> to start one
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 * @generated not
+	 */
+	protected NotificationChain basicUnsetBindingType(NotificationChain msgs) {
 		EnumExecutionClassBindType oldBindingType = bindingType;
 		boolean oldBindingTypeESet = (eFlags & BINDING_TYPE_ESETFLAG) != 0;
 		bindingType = BINDING_TYPE_EDEFAULT;
 		eFlags &= ~BINDING_TYPE_ESETFLAG;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldBindingType, BINDING_TYPE_EDEFAULT, oldBindingTypeESet));
-		}
+			msgs = appendBindChange(msgs, new ENotificationImpl(this, Notification.UNSET, 21, oldBindingType, BINDING_TYPE_EDEFAULT, oldBindingTypeESet));
+		}
+		return msgs;
 	}
 
 	/**
@@ -242,6 +306,53 @@
 	@Override
 	public boolean isSetBindingType() {
 		return (eFlags & BINDING_TYPE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Replaces scope, classname and binding type in one step. Adapters are notified
+	 * for each attribute, but only after all three have their new values.
+	 * <p>
+	 * @param newScope the new scope
+	 * @param newClassname the new classname
+	 * @param newBindingType the new binding type, or <code>null</code> to unset it
+	 * @generated not
+	 */
+	public void setBinding(String newScope, String newClassname, EnumExecutionClassBindType newBindingType) {
+		NotificationChain msgs = basicSetScope(newScope, null);
+		msgs = basicSetClassname(newClassname, msgs);
+		if (newBindingType == null) {
+			msgs = basicUnsetBindingType(msgs);
+		} else {
+			msgs = basicSetBindingType(newBindingType, msgs);
+		}
+		dispatchBindChanges(msgs);
+	}
+
+	/**
+	 * Clears scope, classname and binding type in one step. Adapters are notified
+	 * for each attribute, but only after all three are cleared.
+	 * <p>
+	 * @generated not
+	 */
+	public void unsetBinding() {
+		NotificationChain msgs = basicUnsetScope(null);
+		msgs = basicSetClassname(CLASSNAME_EDEFAULT, msgs);
+		msgs = basicUnsetBindingType(msgs);
+		dispatchBindChanges(msgs);
+	}
+
+	private static NotificationChain appendBindChange(NotificationChain msgs, ENotificationImpl change) {
+		if (msgs == null) {
+			return change;
+		}
+		msgs.add(change);
+		return msgs;
+	}
+
+	private static void dispatchBindChanges(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
